Connecting and disconnecting do not always let go of what they hold. If closing the connection fails during a disconnect, the session stays registered, its timer keeps running and the server handle still points at the dead query. If a connect stops on an unchecked exception, nothing is cleaned up at all, and if the close after a failed connect also fails, its error hides the real cause.

Both operations should always release everything. A failed connect should report its first failure. A disconnect whose close fails should still return that error, but leave the handle disconnected, so repeating it returns 0.

Two paths in this class end a connection: the error branch at the bottom of connectToServer and the body of disconnectFromServer. Both have the same chores, namely closing the query, stopping the timer behind the RNM window and clearing the four fields of the server handle. Disconnecting also removes the session from BridgeSessionManager. Each path spells the chores out separately, and each has its own hole.

In disconnectFromServer the hole comes from ordering. The call to temprqm.Close() stands in front of the other chores inside one try block, and the catch only maps the error code. When Close throws, control jumps past the timer code, past removeSession and past the four assignments that clear servhand. The comment above the call says as much: the session stays registered and the handle is left unchanged.

That is a poor state to leave a caller in. The only tool for getting rid of the session is another disconnect, and that runs into the same Close on the same query, which may well fail again if the server is gone. Meanwhile the timer keeps its listener, and the manager keeps offering a session whose connection is no longer usable. A server that has vanished is precisely when a close is likely to fail, so the untidy path is the one that matters most.

In connectToServer there are two problems. The cleanup is guarded by result != 0, and result only becomes non-zero through a returned status or through the catch for FieryServerException. An unchecked exception passes straight by: the query is not closed, the timer is not stopped and the handle keeps whatever was stored in it. Such exceptions are not far-fetched here, since CopyPPDFile states that a shorter destination list throws ArrayIndexOutOfBoundsException, and connecting to an already connected host probably goes through it.

The second problem is that the cleanup overwrites result. If Close throws while a failed connect is being undone, the mapped code of that second error replaces the first. Suppose a step yields -5 and the close then maps to -7. The present code returns -7, which tells the caller only that closing went wrong, when what matters is why the connect did not succeed. With the cleanup no longer touching result, the same sequence returns -5.

I want the pieces the two paths share to exist once. Stopping the timer is the same walk in both, from event handler to window to timer with a null check at each step, so it becomes one small protected method that accepts a null handler, which the disconnect path already allows for. Clearing the four handle fields becomes another. They can sit beside the existing utility functions and carry the same remark that they are not part of the public interface.

For the failed connect I gather the whole undo into a single method, because it now has two callers within connectToServer: the ordinary result != 0 branch and a new handler for RuntimeException. The handler undoes the connect and rethrows the same exception object. I considered turning unchecked exceptions into a numeric result, but that would invent an error code and hide a programming or data fault, so callers keep seeing the exception they see today, only without the leftovers.

Inside that undo method, a failing close must not get in the way. I catch Exception there, not just FieryServerException, because the promise is that the first failure reaches the caller. If an unchecked exception escaped from Close, it would replace the one being rethrown and would also skip the timer and the handle. Since the second error is no longer returned, I print it to standard output, which is how the disconnect path already reports its outcome.

Disconnecting needs different treatment, because there the close error is the only error and must still be returned. A nested try with finally around Close does this neatly: the timer, the session removal and the handle are dealt with in the finally part, and the exception then travels on to the existing catch, which maps it as before. Keeping the nested block inside the outer try also means that whatever those cleanup calls may declare is still handled in the same place as now.

I deliberately leave stopAcctThread in front of the nested block. If it fails unexpectedly, Close has not been attempted yet, and clearing the handle at that moment would strand an open connection with nobody able to close it. Leaving the handle intact there keeps the present behaviour and lets the caller try again. Once Close has been attempted, however, holding on to the query gains little, so that is the point where release becomes unconditional.

The order of cleanup after a successful close does not change: timer first, then the session, then the handle. For a disconnect whose Close throws an error that maps to -7, the present lines return -7 with RQMQueryHandle still set, and a second call goes through Close again. Under the new lines the first call also returns -7, but RQMQueryHandle is null afterwards, and the second call stops at the null check and returns 0. The remark at the top of that method should mention this case too.

This is a difference a caller can notice. HarmonyINIT takes the return value of disconnectFromServer as its error code, and that value is the same as today on the first call. Code that uses a handle after a failed disconnect now meets a cleared handle, exactly as it does after a successful one. I think that is the right reading of a disconnect, but any caller that relies on retrying the close itself would have to be checked.

A failed connect has no session to take out of the manager, because the method's description says registration happens on success. I therefore do not call removeSession from the undo method. The query can still be null there if the failure came early, so that check moves along with the close. The handle is cleared in every failing case, as the present branch already does when result is non-zero, and a successful connect does not enter any of this.

Tests should pin the observable promises with a query whose Close can be made to fail. After a failing disconnect, the mapped error comes back, the manager no longer finds the session, the timer has lost its listener, all four handle fields are null, and a repeated call returns 0. For connecting, one case should fail a step and the close together and expect the first code, and another should raise an unchecked exception, expecting the same exception object, an attempted close and a cleared handle. A plain connect followed by a plain disconnect should go on returning 0.

@@ -21,7 +21,9 @@
 {
     /**
      * Connect to a server in preparation for submitting a print job. On success a session for
-     * the server is registered with the BridgeSessionManager.
+     * the server is registered with the BridgeSessionManager. On failure, whether reported by the
+     * result or by an unchecked exception, the connection is closed, its timer is stopped and
+     * servhand is cleared; the caller always gets the failure that came first.
      */
     public int connectToServer(byte[] hostname,
                                byte[] username,
@@ -200,43 +202,42 @@
             // code into the cleanup path.
             result = BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());
         }
+        catch (RuntimeException e)
+        {
+            // An unexpected failure still reaches the caller unchanged, but leaves nothing open.
+            abandonConnect(temprqm,rnmEventHandler,servhand);
+            throw e;
+        }
 
         //close connection when there is an error
         if (result != 0)
         {
-            try
-            {
-                // Close can itself throw; its mapped code then replaces the earlier error.
-                if (temprqm != null) temprqm.Close();
-            }
-            catch (FieryServerException e)
-            {
-                result = BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());
-            }
-
-            //stop timer thread
-            BridgeRNM_Wnd wnd = rnmEventHandler.getBridgeRNM_Wnd();
-            // The RNM window and timer may not exist if the failure came early, so each is checked
-            // for null.
-            if (wnd != null)
-            {
-                BridgeTimer timer = wnd.getBridgeTimer();
-                if (timer != null)
-                {
-                    timer.removeTimerListener(wnd);
-                    timer.stop();
-                    timer = null;
-                }
-            }
-
-            //also any pointers in servhand should be null'ed out
-            servhand.RQMQueryHandle = null;
-            servhand.username = null;
-            servhand.hostname = null;
-            servhand.password = null;
+            // result keeps the error that made the connect fail, even if closing fails as well.
+            abandonConnect(temprqm,rnmEventHandler,servhand);
         }
 
         return result;
+    }
+
+    //utility function not part of public interface
+    //undoes a connect that did not succeed; temprqm is null if the failure came early
+    protected void abandonConnect(SPRQMQuery temprqm,
+                                  BridgeRNMEventHandler rnmEventHandler,
+                                  HarmonyServerHandle servhand)
+    {
+        try
+        {
+            if (temprqm != null) temprqm.Close();
+        }
+        catch (Exception e)
+        {
+            // The caller is about to report the failure that led here, so a failing close is only
+            // printed and must not stop the rest of the cleanup.
+            System.out.println("connectToServer: close failed: "+e.toString());
+        }
+
+        stopRNMTimer(rnmEventHandler);
+        clearServerHandle(servhand);
     }
 
     //utility function not part of public interface
@@ -254,6 +255,34 @@
             }
         }
         return null;
+    }
+
+    //utility function not part of public interface
+    //stops the timer thread that belongs to an RNM event handler
+    protected void stopRNMTimer(BridgeRNMEventHandler eventHandler)
+    {
+        // The handler, its RNM window and the timer may each be missing if the connection was
+        // never fully set up.
+        if (eventHandler == null) return;
+
+        BridgeRNM_Wnd wnd = eventHandler.getBridgeRNM_Wnd();
+        if (wnd == null) return;
+
+        BridgeTimer timer = wnd.getBridgeTimer();
+        if (timer == null) return;
+
+        timer.removeTimerListener(wnd);
+        timer.stop();
+    }
+
+    //utility function not part of public interface
+    //nulls out every pointer that connectToServer stored in servhand
+    protected void clearServerHandle(HarmonyServerHandle servhand)
+    {
+        servhand.RQMQueryHandle = null;
+        servhand.username = null;
+        servhand.hostname = null;
+        servhand.password = null;
     }
 
     //utility function not part of public interface
@@ -293,13 +322,15 @@
     }
 
     /**
-     * Disconnects server and performs proper cleanup.
+     * Disconnects server and performs proper cleanup. If closing the connection fails, the
+     * mapped error is returned, but the session, its timer and servhand are released all the
+     * same, so servhand counts as disconnected afterwards.
      */
     public int disconnectFromServer(HarmonyServerHandle servhand,
                                     HarmonyNBTicket ticket)
     {
-        // A null handle or one that was never connected is treated as already disconnected and
-        // returns 0.
+        // A null handle, one that was never connected or one released by an earlier call (even if
+        // its close failed) is treated as already disconnected and returns 0.
         if (servhand == null) return 0;
 
         int result = 0;
@@ -313,36 +344,21 @@
 
             // The accounting thread is stopped before the connection is closed.
             if (bs != null) bs.stopAcctThread();
-            // If Close throws, the session stays registered and servhand is left unchanged; only
-            // the mapped error is returned.
-            temprqm.Close();
-            if (bs != null)
-            {
-                //stop timer thread
-                BridgeRNMEventHandler eventHandler = bs.getBridgeRNMEventHandler();
-                if (eventHandler != null)
-                {
-                    BridgeRNM_Wnd wnd = eventHandler.getBridgeRNM_Wnd();
-                    if (wnd != null)
-                    {
-                        BridgeTimer timer = wnd.getBridgeTimer();
-                        if (timer != null)
-                        {
-                            timer.removeTimerListener(wnd);
-                            timer.stop();
-                            timer = null;
-                        }
-                    }
-                }
-                // The session is removed only after its timer is stopped.
-                BridgeSessionManager.removeSession(bs);
-            }
-
-            //also any pointers in servhand should be null'ed out
-            servhand.RQMQueryHandle = null;
-            servhand.password = null;
-            servhand.username = null;
-            servhand.hostname = null;
+            try
+            {
+                temprqm.Close();
+            }
+            finally
+            {
+                // Once Close was attempted the connection is given up, whether it threw or not.
+                if (bs != null)
+                {
+                    stopRNMTimer(bs.getBridgeRNMEventHandler());
+                    // The session is removed only after its timer is stopped.
+                    BridgeSessionManager.removeSession(bs);
+                }
+                clearServerHandle(servhand);
+            }
         }
         catch (FieryServerException e)
         {
